The tests for the array-taking helpers are thin. The string-table command builder is only tried with an empty table. The identifier-table builder is only tried with two entries in one order. The string-to-identifier table conversion checks only its second entry and never its length. Nothing checks that identifiers written to text read back unchanged. The key table model is only read through its second row.

Cover these cases: the layout and order of filled tables, one-element tables, empty argument arrays, and a full round trip between identifiers and their text. A helper that drops, merges or reorders entries should then fail a test.

The class exercises the static helpers that build `action=...` strings, read `name=value` arguments, convert between `PortalUID` and text, and build a key table model. Several of these take or return arrays. The existing assertions touch the array paths only at one point each, and that leaves clear holes.

In `outputBuildersWriteWhatFinishReads`, `buildEAppCommandOutputWithStringTableArg` is called only with `new String[0]`, and the test pins that to null. The filled case, which real callers use, is never checked. The comment above `buildJDialogCommandOutputWithPortalUIDTableArg` documents its layout: the action string first, then one text form per identifier. That builder is asserted with exactly `{ UID1, UID2 }`. A version that sorted its entries, or that emitted a single merged query whenever there is one identifier, would still pass.

In `portalUIDConversionsGoBothWays`, the string-to-identifier table conversion is read only at index 1. The comment claims that `x:y:z:0` converts because it has four parts, but no assertion touches index 0 or the array's length. A conversion that returned a three-element array, or left a null in slot 0, would go unnoticed. The forward table conversion and the backward one are tested separately, so no test shows that they agree with each other. The same holds for the single-identifier pair.

`getArgByName` is tried with null arrays and null names, but not with an empty array or a name that appears nowhere. Those are the two cases a caller hits most often when an optional argument is absent. In the key model test, only row 1 is selected, so a model that shifts rows by one would still produce `b` in that spot only by coincidence.

I want to extend the existing methods where the new checks belong to the same topic, and add two small methods where the topic is new. One is for the ordering and single-element behaviour of the identifier-table builder. The other is for the round trip between text and identifiers. Folding everything into the current methods would make them longer and would blur what each one is about. A separate test class for array helpers would split closely related checks across files for no gain.

For the string table, I expect the same layout as the identifier table. `buildEAppCommandOutputWithStringArg` and `buildEAppCommandOutputWithPortalUIDArg` share the `action=STACK_EAPP_COMMAND&command=App` prefix. The identifier-table variant puts the bare action string first and then one entry per element, so the string-table variant probably does the same with each string unchanged. `("App", { "a", "b" })` should therefore give `{ "action=STACK_EAPP_COMMAND&command=App", "a", "b" }`. If the helper really did something different, this assertion is where it would surface. That is worth knowing in itself.

The new ordering test uses the same builder. `("Cmd", { UID1 })` should give two entries: `"action=STACK_COMMAND&command=Cmd"` and `UID1.toString()`. `("Cmd", { UID2, UID1 })` should give the action string followed by UID2's text and then UID1's. Today the only assertion is the `{ UID1, UID2 }` one, so a sort by text would pass it, because `...:1` comes before `...:2`. The swapped input closes that gap.

For the table conversion, I keep the result in a local, `parsed`. I then assert its length is 2, that `parsed[0].getExtension()` is `z`, and that `parsed[1]` keeps UID2's text. The extension follows from the adapter:environment:extension:id format described on `UID1`. I also reword the comment so it matches what is now asserted, instead of describing only the second entry. The assertion about the second entry stays as it was, just read through the local.

The round-trip method takes `{ UID1, UID2 }`, converts the array to text with `convertPortalUIDtoStringForTable`, and reads it back with `convertStringToPortalUIDForTable`. It then checks that the length matches and, element by element, that the text equals the original's and that the extension is `CATPart`. It does the same once for the single helpers by passing `convertPortalUIDtoString(UID1)` into `convertStringToPortalUID`. I compare text forms rather than objects because `PortalUID` equality is not something the file already relies on, whereas `toString` and `getExtension` are used throughout.

For `getArgByName`, I add `"absent"` against the existing `args`, and the empty array `new String[0]`, both expecting the empty string. That matches the documented rule that missing data gives `""` and not null, which the comment above the null cases already states. In the key model test, I select row 0 and expect `a` with cell `("a", 0)` equal to `a`. I also check that a model built from `{ "a", "b" }` reports one column. I call `getColumnCount` on the helper's return value, as the existing null-array assertion does, rather than on `getKeyModel()`, whose return type may differ. The file header gains a sentence saying that the array variants are checked for layout, order and a round trip.

No existing assertion is dropped or loosened, and every call goes to a helper or accessor the file already uses in the same way. The imports already cover `assertArrayEquals` and `PortalUID`.

@@ -1,7 +1,9 @@
 /*
  * Checks the CATJWACHelper static utilities: builders of action=... output strings, lookup of
  * name=value arguments, conversions between PortalUID and text, and messages and viewer
- * notifications sent to the portal. It also checks a one-column key table model. Pure string
+ * notifications sent to the portal. It also checks a one-column key table model. The array
+ * variants are checked for their layout, their order and a round trip between text and
+ * identifiers. Pure string
  * helpers are called directly. Those needing a dialog run on the current page of a started
  * TestApp, with standard output captured to read what reached the portal.
  */
@@ -43,7 +45,24 @@
 		// An empty table gives null, unlike the single-argument builders, which give the empty
 		// string.
 		assertNull(CATJWACHelper.buildEAppCommandOutputWithStringTableArg("App", new String[0]));
+		// A filled string table follows the same layout as the identifier table: the action string
+		// alone first, then each string unchanged.
+		assertArrayEquals(new String[] { "action=STACK_EAPP_COMMAND&command=App", "a", "b" },
+				CATJWACHelper.buildEAppCommandOutputWithStringTableArg("App", new String[] { "a", "b" }));
 		assertEquals("action=SEND_NOTIF_HOOKUP&notifClass=N", CATJWACHelper.buildHookupNotifOutput("N", null));
+	}
+
+	@Test
+	void tableBuildersKeepOneEntryPerElementInOrder()
+	{
+		// A single identifier still gets its own entry after the action string, so the array has
+		// two entries rather than one merged query.
+		assertArrayEquals(new String[] { "action=STACK_COMMAND&command=Cmd", UID1.toString() },
+				CATJWACHelper.buildJDialogCommandOutputWithPortalUIDTableArg("Cmd", new PortalUID[] { UID1 }));
+		// Entries follow the input order, so swapping the identifiers swaps every entry after the
+		// action string.
+		assertArrayEquals(new String[] { "action=STACK_COMMAND&command=Cmd", UID2.toString(), UID1.toString() },
+				CATJWACHelper.buildJDialogCommandOutputWithPortalUIDTableArg("Cmd", new PortalUID[] { UID2, UID1 }));
 	}
 
 	@Test
@@ -60,6 +79,9 @@
 		assertEquals("", CATJWACHelper.getArgByName(args, "noSeparator"));
 		assertEquals("", CATJWACHelper.getArgByName(null, "mode"));
 		assertEquals("", CATJWACHelper.getArgByName(args, null));
+		// A name that appears nowhere and an empty array give the empty string as well.
+		assertEquals("", CATJWACHelper.getArgByName(args, "absent"));
+		assertEquals("", CATJWACHelper.getArgByName(new String[0], "mode"));
 	}
 
 	@Test
@@ -70,9 +92,30 @@
 		assertNull(CATJWACHelper.convertStringToPortalUID(null));
 		assertArrayEquals(new String[] { UID1.toString(), UID2.toString() },
 				CATJWACHelper.convertPortalUIDtoStringForTable(new PortalUID[] { UID1, UID2 }));
-		// x:y:z:0 has four parts, so it converts too; the second entry keeps its text form.
-		assertEquals(UID2.toString(), CATJWACHelper.convertStringToPortalUIDForTable(new String[] { "x:y:z:0", UID2.toString() })[1].toString());
+		// x:y:z:0 has four parts, so it converts too, with z as its extension; the second entry
+		// keeps its text form, and the result holds one identifier per string.
+		PortalUID[] parsed = CATJWACHelper.convertStringToPortalUIDForTable(new String[] { "x:y:z:0", UID2.toString() });
+		assertEquals(2, parsed.length);
+		assertEquals("z", parsed[0].getExtension());
+		assertEquals(UID2.toString(), parsed[1].toString());
 		assertNull(CATJWACHelper.convertStringToPortalUIDForTable(new String[0]));
+	}
+
+	@Test
+	void portalUIDTextReadsBackUnchanged()
+	{
+		// Writing identifiers as text and reading that text back gives the same identifiers, in the
+		// same order, for the table helpers and for the single helpers.
+		PortalUID[] uids = { UID1, UID2 };
+		PortalUID[] back = CATJWACHelper.convertStringToPortalUIDForTable(CATJWACHelper.convertPortalUIDtoStringForTable(uids));
+
+		assertEquals(uids.length, back.length);
+		for (int i = 0; i < uids.length; i++)
+		{
+			assertEquals(uids[i].toString(), back[i].toString());
+			assertEquals("CATPart", back[i].getExtension());
+		}
+		assertEquals(UID1.toString(), CATJWACHelper.convertStringToPortalUID(CATJWACHelper.convertPortalUIDtoString(UID1)).toString());
 	}
 
 	@Test
@@ -107,6 +150,12 @@
 		assertEquals("b", table.getSelection().toString());
 		assertEquals("Letters", table.getKeyModel().getColumnTitle(0));
 		assertEquals("b", table.getKeyModel().getCell("b", 0));
+		// Row 0 yields the first string, so rows are not shifted, and a filled array gives one
+		// column.
+		table.select(0);
+		assertEquals("a", table.getSelection().toString());
+		assertEquals("a", table.getKeyModel().getCell("a", 0));
+		assertEquals(1, CATJWACHelper.createKeyTableModelSimpleString(new String[] { "a", "b" }, "Letters").getColumnCount());
 		assertEquals(0, CATJWACHelper.createKeyTableModelSimpleString(null, "Empty").getColumnCount());
 	}
 }
